Clean-up registration in the update extract parameters is unreliable. Parameters that are already built still pick up uploads and temp files registered on the builder later, so one update can delete data that belongs to another. The same item can be listed twice, only one item can be registered per call, and the registering methods are called "set" although they append.

Built parameters should keep exactly what was registered at that moment, each item once. Callers should be able to register several items in one call, under names that say so, and to start afresh between updates prepared from one builder. Existing calls must keep working.

The update parameters carry two lists besides the description of the update: uploads to delete and temporary files to delete once the request is over. The builder collects both, and the private constructor takes them over by plain assignment. The builder and everything it has built therefore hold the same two list objects. The comment at that spot says so openly: anything added after build() is also seen by every instance that already exists.

That is a poor property for a list that drives deletion. The update action hands both lists to post-processing tasks, and the one for temp files is registered to run always. A name that slips into the wrong parameters is therefore more than a cosmetic error: a file may disappear while another update still needs it. Everything else in the parameters is settled at build time, and the clean-up lists should be too.

A small example shows it. I register /tmp/a.tmp, call build() and keep the result as the first parameters. Then I register /tmp/b.tmp on the same builder and call build() again. With the present lines both results list a.tmp and b.tmp, because there is only one list. If the first update runs to its end, it asks for b.tmp to be deleted, possibly before the second update has read it.

Copying both collections in the constructor fixes this direction. The first parameters then list only a.tmp, and no later call on the builder can change that. I put the copy in the constructor and not in build(), because the constructor is where the sharing happens, and there the guarantee holds for every instance however build() evolves.

The copy alone leaves the other direction open. The second parameters would still list a.tmp together with b.tmp, since the builder goes on remembering what it was told. Emptying the builder inside build() would solve that, but it would silently change what a second build() returns today, and a caller who builds twice on purpose would lose its clean-up. I prefer an explicit clearItemsToDelete(). Called between the two builds, it leaves the second parameters with b.tmp only, while the first keep a.tmp.

Duplicates are the next weakness. Both registering methods append whatever is not null, so passing /tmp/a.tmp twice gives a list with two equal entries and the deletion is requested twice. The second attempt probably finds nothing and at best produces noise. This is easy to run into, because the REST service gets its builder from a helper and then registers a temporary data file on it, so two pieces of code can touch the same clean-up list.

For files I let a LinkedHashSet do the work. File has well-defined equality on its path, so two File objects made from /tmp/a.tmp count as one, and the linked variant keeps the order in which files first arrive. It does not resolve different spellings: /tmp/a.tmp and /tmp/./a.tmp remain two entries. Normalising paths would bring its own failure cases, and a surplus entry is only what happens today, so I leave that alone.

Uploads need more care. IFileUpload is an interface, and I do not know what its implementations do in equals; that would have to be checked for each of them. If two distinct uploads ever compared equal, a set would drop one, and its data would stay in storage unnoticed. I therefore keep a list and compare by reference. Passing the same object twice registers it once, and two different objects are always both kept. The scan is linear, which is irrelevant for the handful of uploads a request is likely to have.

Then there is the naming. setFileUploadToDelete and setFileToDelete read like the plain setters of a builder, where the last call wins, yet they accumulate. The code comment has to warn about it. I introduce addFileUploadToDelete and addFileToDelete as the honest names, and add a plural form of each that takes a collection, so a caller with several chunks or temp files does not have to write a loop around a fluent chain.

The set methods stay and delegate to the new ones. Existing code uses setFileToDelete, and its behaviour is unchanged except that a repeated item is now listed once. I do not mark them as deprecated: that would raise warnings in code I am not touching here, and whether to migrate callers is a separate decision. Their comments say plainly that they replace nothing.

Null handling follows what is there. Null uploads and files are skipped today so that an optional value can be passed without a check, and the add methods keep that. The plural forms treat a null collection the same way, and because they pass each element through the single-item method, null elements and duplicates inside the collection are covered by the same rules.

The two getters on the parameters keep their signatures and still return a list that is never null. I considered wrapping the copies as unmodifiable. That would be stricter, but both getters override hooks of PublishParams, and any code that alters the returned list would start to fail with an exception. An ordinary list owned by the instance removes the sharing without that risk. What changes is that the list is no longer a live view of the builder, so the getter comment has to say so.

The comments around build() and the builder's own constructor also become wrong or vague. build() currently promises separate instances that share the deletion lists; it should now state that each instance holds its own copy, and that registered items stay in the builder for a further build() unless they are cleared. The builder's constructor speaks of lists, while one of the two collections becomes a set.

Tests should pin down a few things. Building, registering another file and building again must leave the first result untouched. Clearing in between must give the second result only the later items, and must not empty the first. The same File path registered twice must appear once, in its original position, also when one registration goes through the old method. For uploads, one object passed twice must appear once, while two distinct objects that are equal to each other must both remain. Null items, a null collection and a collection holding a null must add nothing and must not throw.

@@ -7,8 +7,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Parameters for the update extract action.
@@ -69,10 +72,10 @@
         this.m_languageCode = builder.m_languageCode;
         this.m_metrics = builder.m_metrics;
         this.m_encryptExtracts = builder.m_encryptExtracts;
-        // The builder's own lists are passed by reference, not copied. Anything added to the
-        // builder after build() is also seen by every instance it already built.
-        this.m_fileUploadsToDelete = builder.m_fileUploadsToDelete;
-        this.m_tempFilesToDelete = builder.m_tempFilesToDelete;
+        // Copies, not references. These lists decide what gets deleted, so whatever happens to the
+        // builder after build() must not reach an instance that already exists.
+        this.m_fileUploadsToDelete = new ArrayList<>(builder.m_fileUploadsToDelete);
+        this.m_tempFilesToDelete = new ArrayList<>(builder.m_tempFilesToDelete);
     }
 
     public String getExtractPath()
@@ -116,8 +119,9 @@
     }
 
     /**
-     * Overrides the PublishParams hook. It returns the live list, which is never null and is empty
-     * when nothing was added.
+     * Overrides the PublishParams hook. It returns the uploads that were registered when build()
+     * was called. The list belongs to this instance, is never null and is empty when nothing was
+     * registered.
      */
     @Override
     protected List<IFileUpload> getFileUploadsToDelete()
@@ -125,6 +129,10 @@
         return m_fileUploadsToDelete;
     }
 
+    /**
+     * Overrides the PublishParams hook. It returns the temp files that were registered when build()
+     * was called, under the same terms as getFileUploadsToDelete.
+     */
     @Override
     protected List<File> getTempFilesToDelete()
     {
@@ -161,11 +169,13 @@
 
         private String m_languageCode ;
 
-        // List of FileUploads to be deleted after process execution
+        // FileUploads to be deleted after process execution, in order of registration. Each
+        // object is held once.
         private final List<IFileUpload> m_fileUploadsToDelete;
 
-        // List of files (temp datasource executions, etc) to be deleted after process execution.
-        private final List<File> m_tempFilesToDelete;
+        // Files (temp datasource executions, etc) to be deleted after process execution, in order
+        // of registration. Each path is held once.
+        private final Set<File> m_tempFilesToDelete;
 
         private final PublishingClientType m_publishingClientType;
 
@@ -173,7 +183,7 @@
         private final Metrics m_metrics;
 
         /**
-         * The lists are created here, so the deletion getters never return null.
+         * Both deletion collections are created here, so build() always has something to copy.
          */
         private UpdateExtractParamsBuilder(Metrics metrics, PublishingClientType publishingClientType)
         {
@@ -184,7 +194,7 @@
             m_publishingClientType = Objects.requireNonNull(publishingClientType);
 
             m_fileUploadsToDelete = new ArrayList<>();
-            m_tempFilesToDelete = new ArrayList<>();
+            m_tempFilesToDelete = new LinkedHashSet<>();
         }
 
         public UpdateExtractParamsBuilder setExtractPath(String extractPath)
@@ -230,31 +240,59 @@
         }
 
         /**
-         * The file upload to be deleted after the request processing.
+         * Adds a file upload to be deleted after the request processing. Null is ignored, so an
+         * optional upload can be passed without a check. An upload object that is already
+         * registered is not added again.
          *
          * @param fileUpload   the file upload
          * @return  builder
          */
-        public UpdateExtractParamsBuilder setFileUploadToDelete(IFileUpload fileUpload)
-        {
-            // Despite its name, this appends rather than replaces. Null is ignored, so an optional
-            // upload can be passed without a check. Duplicates are not filtered.
-            if (fileUpload != null) {
+        public UpdateExtractParamsBuilder addFileUploadToDelete(IFileUpload fileUpload)
+        {
+            if (fileUpload != null && !isRegistered(fileUpload))
+            {
                 m_fileUploadsToDelete.add(fileUpload);
             }
             return this;
         }
 
         /**
-         * Adds a temporary file to be deleted after the request processing is finished.
+         * Adds several file uploads, each treated as in addFileUploadToDelete. A null collection
+         * adds nothing.
+         *
+         * @param fileUploads   the file uploads
+         * @return  builder
+         */
+        public UpdateExtractParamsBuilder addFileUploadsToDelete(Collection<? extends IFileUpload> fileUploads)
+        {
+            if (fileUploads != null)
+            {
+                fileUploads.forEach(this::addFileUploadToDelete);
+            }
+            return this;
+        }
+
+        /**
+         * Does the same as addFileUploadToDelete. Despite its name, it does not replace uploads
+         * that were registered earlier.
+         *
+         * @param fileUpload   the file upload
+         * @return  builder
+         */
+        public UpdateExtractParamsBuilder setFileUploadToDelete(IFileUpload fileUpload)
+        {
+            return addFileUploadToDelete(fileUpload);
+        }
+
+        /**
+         * Adds a temporary file to be deleted after the request processing is finished. Null is
+         * ignored, and a file with the same path as a registered one is not added again.
          *
          * @param file   the temp file
          * @return  builder
          */
-        public UpdateExtractParamsBuilder setFileToDelete(File file)
-        {
-            // Appends, like setFileUploadToDelete. Null files are skipped, and the same file may
-            // be added twice.
+        public UpdateExtractParamsBuilder addFileToDelete(File file)
+        {
             if (file != null)
             {
                 m_tempFilesToDelete.add(file);
@@ -263,8 +301,58 @@
         }
 
         /**
-         * Does no validation. Repeated calls give separate instances that share the same deletion
-         * lists.
+         * Adds several temporary files, each treated as in addFileToDelete. A null collection adds
+         * nothing.
+         *
+         * @param files   the temp files
+         * @return  builder
+         */
+        public UpdateExtractParamsBuilder addFilesToDelete(Collection<? extends File> files)
+        {
+            if (files != null)
+            {
+                files.forEach(this::addFileToDelete);
+            }
+            return this;
+        }
+
+        /**
+         * Does the same as addFileToDelete. Despite its name, it does not replace files that were
+         * registered earlier.
+         *
+         * @param file   the temp file
+         * @return  builder
+         */
+        public UpdateExtractParamsBuilder setFileToDelete(File file)
+        {
+            return addFileToDelete(file);
+        }
+
+        /**
+         * Forgets all uploads and files registered so far. Params that are already built keep
+         * theirs. Call this between two build() calls when the later update must not delete what
+         * belongs to the earlier one.
+         *
+         * @return  builder
+         */
+        public UpdateExtractParamsBuilder clearItemsToDelete()
+        {
+            m_fileUploadsToDelete.clear();
+            m_tempFilesToDelete.clear();
+            return this;
+        }
+
+        // Compares by reference on purpose. Dropping a distinct upload that merely equals another
+        // one would leave its data behind.
+        private boolean isRegistered(IFileUpload fileUpload)
+        {
+            return m_fileUploadsToDelete.stream().anyMatch(registered -> registered == fileUpload);
+        }
+
+        /**
+         * Does no validation. Each call gives a separate instance with its own copy of the items
+         * registered for deletion at that moment. The items also stay in the builder, so a further
+         * call includes them again unless clearItemsToDelete is called first.
          */
         public UpdateExtractParams build()
         {
